The juz reader always puts a surah header row in front of every ayah 1 in the loaded range. Some screens, such as a plain continuous reading or memorisation view, need the juz as one unbroken run of verses with one row per verse. The first load should be able to skip those header rows when asked. Existing callers should keep getting headers exactly as today.

The loader walks the verses of the juz returned by versesInRange. For every verse whose ayah equals 1 it first adds buildRow(verse, true), which is the surah header row, and then adds buildRow(verse, false) for the verse itself. That rule is fixed inside invokeSuspend. The loader carries nothing but the fragment, so whoever launches it cannot ask for a list without headers. The only way to get one today would be to strip header rows out of ReaderFragment.verses afterwards. The adapter wraps that same list and is built right after the loop, so stripping later is both racy and awkward.

I want the choice made where the rows are produced. The loader gets a final boolean, withSurahHeaders, and a second constructor that takes it. The existing two-argument constructor delegates with true. The launch site in ReaderFragment, which passes the fragment and null, then compiles unchanged and still gets header rows. create() must pass the flag on to the new instance. The coroutine machinery runs the copy that create() returns, not the original, so without that the option would quietly fall back to true. In the loop, the ayah-1 condition becomes withSurahHeaders && verse.ayah == 1, and the verse row is still added unconditionally. I considered putting the flag on the fragment instead. But the loader is the piece that decides row layout, and a constructor argument keeps the setting tied to one load rather than to fragment state that a later reload could see changed.

The stores stay as they are. surahStore and verseStore are still created before the loop whatever the flag says. buildRow(verse, false) probably still reads verseStore for its single-verse lookups, as the comment about verseStore suggests, so leaving either store null when headers are off would be unsafe. The comment saying both stores must be set before the loop remains true: it explains why a header row needs them and makes no claim that headers are always built. The juz lookup, the clear() before filling, adapter creation and the UiTask kind 1 post do not change, so row order within each surah is the same. The only difference is that the header rows are missing.

Take a range that contains the ayah 1 of two surahs. Today the list ends up with the verse count plus two rows, each header sitting just before its ayah 1. With the two-argument constructor that stays the same. With withSurahHeaders false the list holds exactly one row per verse, and the ayah 1 rows come right after the previous surah's last verse. A juz that starts mid-surah and holds no ayah 1 gives identical lists either way.

A test should check three things. The row count for a range crossing a surah boundary should be the verse count with the flag off and the verse count plus the number of ayah 1 verses with it on. The two-argument constructor should behave like passing true. A loader obtained through create() should keep the flag it was built with.

@@ -31,14 +31,24 @@
 
     public final ReaderFragment fragment;
 
+    // When false, no surah header row is added before an ayah 1, so the juz reads as one
+    // unbroken run of verses. The two-argument constructor keeps headers on.
+    public final boolean withSurahHeaders;
+
     public ReaderDataLoader(ReaderFragment readerFragment, Continuation continuation) {
+        this(readerFragment, true, continuation);
+    }
+
+    public ReaderDataLoader(ReaderFragment readerFragment, boolean withSurahHeaders, Continuation continuation) {
         super(2, continuation);
         this.fragment = readerFragment;
+        this.withSurahHeaders = withSurahHeaders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReaderDataLoader(this.fragment, continuation);
+        // The flag must travel with the copy, since the copy is the instance that runs.
+        return new ReaderDataLoader(this.fragment, this.withSurahHeaders, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +79,8 @@
         Iterator it = quranDatabase.versesInRange(((JuzRange) juzRanges.get(juzNumber - 1)).startIndex, ((JuzRange) QuranData.juzRanges().get(juzNumber - 1)).endIndex).iterator();
         while (it.hasNext()) {
             Verse verse = (Verse) it.next();
-            if (verse.ayah == 1) {
+            // Header rows only when asked for; the verse row itself is always added.
+            if (withSurahHeaders && verse.ayah == 1) {
                 readerFragment.verses.add(readerFragment.buildRow(verse, true));
             }
             readerFragment.verses.add(readerFragment.buildRow(verse, false));
